The resource step runs silently, and when it goes wrong it says almost nothing. If aapt fails, the only message is "aapt failed", with neither the exit code nor the command line that was run. A library with a non-empty R.txt but no package in its manifest is dropped from the R class generation without a word, which later shows up as a confusing compile error. The id swap in the R classes and in the packaged resources leaves no record of how much it changed. The step should report what it did and warn when something looks off.

Today `main` runs aapt, checks `aapt.waitFor() != 0` and throws `IllegalStateException("aapt failed")`. aapt's own output is inherited, so it usually explains itself. The exception does not, though. Someone looking at a build log sees the stack trace with no exit code and no record of which `-S` directories, which `--extra-packages` list or which framework path were passed. The command is assembled dynamically from whatever AARs Maven copied, so printing it on failure is the cheapest way to make a failure reproducible by hand. I keep the exit code in a local variable and put both it and `String.join(" ", command)` into the exception message. Only the message changes; the exception type and the condition stay the same.

The second gap is in the AAR loop. When R.txt exists and is non-empty, the manifest is matched against `package="..."`, and only `if (m.find())` does anything. A manifest without a package attribute, or with one written in a form the regex does not match, is skipped silently. That library then gets no R class in `generated-sources/r`, and the failure surfaces much later as missing symbols in the library's own classes. I add an `else` branch that prints a warning to standard error naming the AAR file, and I let the build continue as before. Throwing here would change behaviour for AARs that happen to work today without an R class.

The largest gap is the swap itself. The whole scheme rests on a convention: public.xml pins anim at 0x7f02, and afterwards types 1 and 2 trade places in the R classes and in resources.ap_. If that convention breaks, or if the regex in `swapInText` stops matching because the generated R layout changes, nothing tells you. The tests then load wrong resources or crash on type mismatches. What I want is a count of swapped ids per generated R file, plus counts for resources.arsc and for the compiled XML.

I considered threading counters through the return values of `swap`, `swapValue`, `swapInTypeChunk` and `swapInXml`. That touches every signature in the binary walker and clutters the callers. This is a single-file build program run once per build, with no threads, so a static `swapped` counter is simpler. `swap` increments it whenever it actually changes an id, and the replacement lambda in `swapInText` increments it on every match. The callers in `main` and `swapInApk` reset it to zero before each unit of work and read it afterwards. `swap` still returns the same values and `swapInText` the same text. Only the side counter is new.

`swapInTable` also renumbers the type and type spec chunks by writing the byte at offset 8. That does not go through `swap`, so the ids counter would not see it. I change its return type from void to int and have it return how many chunks had id 1 or 2 and were rewritten. The only caller, in `swapInApk`, used it as a statement, so a plain call still compiles. If that number is zero, nothing in the table was renumbered, and a warning on standard error says so. An APK with no resources.arsc at all now gets its own warning as well, since the table-swap branch silently never ran in that case.

For compiled XML I don't want one line per file, because that floods the log. `swapInApk` adds up `swapped` across the XML entries that changed at least one id, and after the loop prints a single line with the total ids and the number of files. The resources.arsc line reports both the renumbered chunk count and the swapped id count, which covers parent ids, map names and Res_value references.

Take an example. A library R.java contains `0x7f010003` and `0x7f020003`. Today it is rewritten to `0x7f020003` and `0x7f010003` with no output. After the change the same text comes out, and a line such as "Swapped 2 ids in com/example/lib/R.java" appears, with the path relative to `rDir`. Now take a styleable-only R class with no ids of type 1 or 2. It prints "Swapped 0 ids in …", which is also worth seeing. A manifest reading `<manifest xmlns:android="…">` with no package attribute, alongside a non-empty R.txt, now produces "warning: foo.aar has R.txt but no package in AndroidManifest.xml; no R class is generated for it". Before, it produced nothing.

On edge cases: `swapped` must be reset before each R file and before each APK entry, or the counts would accumulate. In `swapInApk` I reset it at the top of every entry, before the branch, so plain-text XML and other entries simply leave it untouched. The reset happens before `swapInTable` runs, so the table count covers only that entry. Messages go to standard output for progress and to standard error for warnings, which matches how a build tool's output is usually read.

Two comments need care. The comment in `swap` says other ids come back unchanged; I add that changed ids are counted. The `swapInTable` return value gets a Javadoc line saying what it counts. The STORED/deflated writing part of `swapInApk` stays as it is.

A test should pin down a few things. `swapInText` on a string with one type-1 and one type-2 id leaves `swapped` at 2 and yields the swapped text. `swap(0x01010000)` leaves the counter untouched. `swapInTable` on a minimal table whose package has type chunks 1 and 2 returns 2. A non-zero aapt exit should produce a message containing both the exit code and "aapt package".

@@ -29,6 +29,8 @@
 public class AndroidResources {
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
   static final Pattern AAPT2_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+  /** Counts the ids that swap and swapInText change, so that main can report how many moved. */
+  static int swapped;
 
   public static void main(String[] args) throws Exception {
     Path main = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -67,20 +69,27 @@
             .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
         if (m.find()) {
           packages.add(m.group(1));
+        } else {
+          System.err.println("warning: " + aar.getFileName() + " has R.txt but no package in"
+              + " AndroidManifest.xml; no R class is generated for it");
         }
       }
     }
     command.add("--extra-packages");
     command.add(String.join(":", packages));
     Process aapt = new ProcessBuilder(command).inheritIO().start();
-    if (aapt.waitFor() != 0) {
-      throw new IllegalStateException("aapt failed");
+    int code = aapt.waitFor();
+    if (code != 0) {
+      throw new IllegalStateException("aapt failed with exit code " + code + ": "
+          + String.join(" ", command));
     }
     // The committed R.java is the app's own.
     Files.delete(rDir.resolve("com/example/quantex/R.java"));
     try (Stream<Path> s = Files.walk(rDir)) {
       for (Path r : s.filter(p -> p.toString().endsWith("R.java")).collect(Collectors.toList())) {
+        swapped = 0;
         Files.writeString(r, swapInText(Files.readString(r)));
+        System.out.println("Swapped " + swapped + " ids in " + rDir.relativize(r));
       }
     }
     swapInApk(apk);
@@ -156,14 +165,18 @@
     // Replacement runs in one left-to-right pass, so 0x7f010003 becomes 0x7f020003 and 0x7f020003
     // becomes 0x7f010003 without either swapping back.
     return Pattern.compile("0x7f0([12])(?=[0-9a-fA-F]{4}\\b)").matcher(text)
-        .replaceAll(m -> m.group(1).equals("1") ? "0x7f02" : "0x7f01");
+        .replaceAll(m -> {
+          swapped++;
+          return m.group(1).equals("1") ? "0x7f02" : "0x7f01";
+        });
   }
 
   static int swap(int id) {
     int type = (id >>> 16) & 0xff;
-    // 3 - type turns 1 into 2 and 2 into 1, e.g. 0x7f010005 into 0x7f020005; other ids come back
-    // unchanged.
+    // 3 - type turns 1 into 2 and 2 into 1, e.g. 0x7f010005 into 0x7f020005, and counts it in
+    // swapped; other ids come back unchanged.
     if ((id >>> 24) == 0x7f && (type == 1 || type == 2)) {
+      swapped++;
       return (id & 0xff00ffff) | ((3 - type) << 16);
     }
     return id;
@@ -182,21 +195,40 @@
   static void swapInApk(Path apk) throws IOException {
     Map<String, byte[]> entries = new LinkedHashMap<>();
     Map<String, Integer> methods = new HashMap<>();
+    boolean table = false;
+    int xmlFiles = 0, xmlIds = 0;
     try (ZipFile zip = new ZipFile(apk.toFile())) {
       for (ZipEntry e : Collections.list(zip.entries())) {
         byte[] data = zip.getInputStream(e).readAllBytes();
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // Compiled XML begins with the little-endian chunk type 0x0003, so a plain-text .xml is
         // copied unchanged.
+        swapped = 0;
         if (e.getName().equals("resources.arsc")) {
-          swapInTable(b);
+          table = true;
+          int renumbered = swapInTable(b);
+          System.out.println("resources.arsc: renumbered " + renumbered
+              + " type and type spec chunks, swapped " + swapped + " ids");
+          if (renumbered == 0) {
+            System.err.println("warning: resources.arsc has no type chunk with id 1 or 2, so no"
+                + " types were renumbered");
+          }
         } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
           swapInXml(b);
+          if (swapped > 0) {
+            xmlFiles++;
+            xmlIds += swapped;
+          }
         }
         entries.put(e.getName(), data);
         methods.put(e.getName(), e.getMethod());
       }
     }
+    if (!table) {
+      System.err.println("warning: " + apk + " has no resources.arsc; no resource table was"
+          + " swapped");
+    }
+    System.out.println("Compiled XML: swapped " + xmlIds + " ids in " + xmlFiles + " files");
     try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
       for (Map.Entry<String, byte[]> e : entries.entrySet()) {
         ZipEntry entry = new ZipEntry(e.getKey());
@@ -216,7 +248,9 @@
     }
   }
 
-  static void swapInTable(ByteBuffer b) {
+  /** Returns how many type and type spec chunks had id 1 or 2 and were renumbered. */
+  static int swapInTable(ByteBuffer b) {
+    int renumbered = 0;
     for (int pos = b.getShort(2) & 0xffff; pos < b.limit(); pos += b.getInt(pos + 4)) {
       if (b.getShort(pos) != 0x0200) {
         continue; // the global string pool
@@ -236,6 +270,7 @@
           int id = b.get(chunk + 8) & 0xff;
           if (id == 1 || id == 2) {
             b.put(chunk + 8, (byte) (3 - id));
+            renumbered++;
           }
         }
         if (type == 0x0201) {
@@ -243,6 +278,7 @@
         }
       }
     }
+    return renumbered;
   }
 
   static void swapInTypeChunk(ByteBuffer b, int chunk) {
